The video login screen does half of its work on the main thread and cannot be walked away from. After the connect step, the device list, user info and tree are fetched inside the Handler, so these network calls can freeze the UI. A second tap on the video button starts a second login, which races on the shared server id and leaves the first loading dialog open. Backing out of the dialog does not abandon the attempt. A connect failure also drops the reason the library gives. The whole login should run off the main thread, one attempt at a time, cancellable by backing out of the dialog, and should report the failure reason.

Today a click on the video button shows a loading dialog and starts a thread. The thread fills a LoginServerInfo, calls jni_connectServer and posts EVENT_CONNECT_FAIL with the reason text, or EVENT_CONNECT_SUCCESS. Everything after that happens in handleMessage on the main thread. That means getDeviceList, getUserInfo and getTree for LoveBabyApp.serverId, followed by a second message to itself for the login success or failure. These three calls talk to the video server, so they probably block for as long as the network takes, and the UI freezes on the one thread that must stay responsive.

The click path has no notion of an attempt in progress. The button stays enabled, so a second tap builds a second dialog and overwrites dg. The first dialog can then never be closed, because closeWaitDoalog only ever sees the latest one. Both threads also write the static LoveBabyApp.serverId, and whichever writes last decides which connection the later JNI calls and disconnects use. Nothing lets the user give up either. Whether createLoadingDialog returns a dialog that back can close is up to that helper. If it can, nothing notices, and the handler still opens DeviceActivity when the result arrives.

The connect failure case puts the library's reason into msg.obj, and the handler then ignores it. It always shows "绑定账号错误", so a network problem and a wrong password look the same.

My plan is to make the worker thread own the whole login. After a connect success it calls a new method that fetches the device list, the user info and the tree, and returns the single event to post: EVENT_LOGIN_SUCCESS, EVENT_LOGIN_FAIL, or a new EVENT_LOGIN_CANCELLED. The handler then only reacts to outcomes and never calls the network itself. EVENT_CONNECT_SUCCESS has no remaining poster or reader, so it goes away together with its case, and the comment on the event constants is rewritten. The worker now posts exactly one event per attempt, as its last action.

I considered keeping the two-stage message flow and only moving the three JNI calls into a second thread started from the handler. That would mean two threads per login and two places that can race on serverId, for no benefit. A single worker that runs connect and login in order keeps serverId written and used by one thread at a time.

Cancellation rests on a volatile loginCancelled flag. A click clears it. The dialog's cancel listener sets it, and so does onDestroy. The JNI calls cannot be interrupted, so the worker checks the flag between steps: before getDeviceList, after it, after getUserInfo and after getTree. When the flag is set, the worker disconnects serverId and returns EVENT_LOGIN_CANCELLED. A small helper disconnects and returns the event so the failure and cancel paths read the same. The handler checks the flag too, because the user can back out after the worker's last check but before the message is handled. In that window a success still holds the connection open, so the handler disconnects it and does not open DeviceActivity.

For the listener to mean "the user backed out", closeWaitDoalog has to stop calling cancel. Dialog.cancel fires the cancel listener, so every normal close of the dialog would look like a user cancellation. closeWaitDoalog therefore calls dismiss, which closes the window without firing the listener. The listener itself nulls dg, keeping the rule that a dialog is closed at most once. showWaitDialog makes the dialog cancelable by back but not by touching outside it, because a stray tap should not throw away a login.

One attempt at a time is enforced by disabling the button when a click starts a login. The handler re-enables it on every event it receives. A user who backs out therefore cannot start a new attempt until the abandoned worker has reported in, and two workers never overlap on the static serverId. This is deliberate. Re-enabling on cancel would allow a second connect while the first thread is still inside getTree.

Who disconnects also has to be settled, since it moves. The worker now disconnects itself on a login failure and on a cancellation. The only result that leaves a connection open is EVENT_LOGIN_SUCCESS. So the fallback in sendEmptyMessage, for when handler is null, changes from "everything but a connect failure" to "only a login success"; otherwise a failed login after destroy would be disconnected twice. The EVENT_LOGIN_FAIL case in the handler no longer disconnects and only shows the same "login fail" toast. The worker now reads handler from another thread, so the field becomes volatile and sendEmptyMessage reads it once into a local. That way onDestroy cannot null it between the check and sendMessage.

onDestroy sets loginCancelled and closes the dialog. A still-running worker then stops at its next check and disconnects, and a result already queued on the Handler is treated as abandoned instead of starting DeviceActivity from a dead screen. That cancelled path shows its "已取消连接" toast only while handler is non-null, so nothing pops up after the screen is gone.

Two examples. First, the library fails the connect and writes some text R into failreason. Today the toast reads "绑定账号错误" and R is lost. With the change it reads "绑定账号错误：" followed by R, and R is also logged; an empty or null reason keeps the old text exactly. Second, the user taps the button and backs out while getUserInfo is running. Today, if the dialog can be closed at all, the handler still gets EVENT_CONNECT_SUCCESS, runs the rest of the login on the main thread and opens DeviceActivity. With the change the worker finishes getUserInfo, sees the flag, disconnects serverId and posts EVENT_LOGIN_CANCELLED. The handler re-enables the button and shows the cancel toast.

Edge cases remain. LoveBabyApp.treeId may already be written when a cancellation is noticed after getTree. That is harmless, because DeviceActivity is not opened and the next login overwrites it. Calling disconnectServer from the worker rather than the main thread should be fine, since connectServer already runs on a worker, but the library's threading rules probably still deserve a check. The connect failure path needs no disconnect, as before. The "------1" and "------2" debug logs move with their checks.

The Robolectric setup in the chat test only runs the lifecycle up to resume, and none of that changes. A test should pin down the following. After a click the button is disabled until a message is handled. A queued EVENT_LOGIN_SUCCESS handled with loginCancelled set disconnects and does not start DeviceActivity. A connect failure with a reason shows it in the toast. After destroy, sendEmptyMessage disconnects only for a login success.

The file's opening comment describes the old two-stage flow, so it is rewritten to describe the worker-owned login, the one-at-a-time button and the cancel behaviour. The field comments on dg and handler are updated as well.

@@ -1,16 +1,18 @@
 /*
  * Lets the user log in to the video server with the video account held in the application's
- * UserBean, then opens DeviceActivity. A click on the video button shows a loading dialog and
- * starts a worker thread. That thread connects through the shared JNI object and reports one
- * connect event to a main-thread Handler through sendEmptyMessage. The handler closes the dialog
- * on every message. After a connect success it fetches the device list, user info and tree for the
- * static LoveBabyApp.serverId, then posts a login success or failure to itself. A failed login
- * disconnects that server id.
+ * UserBean, then opens DeviceActivity. A click on the video button disables the button, shows a
+ * loading dialog and starts a worker thread. That thread connects through the shared JNI object
+ * and, after a connect success, also fetches the device list, user info and tree for the static
+ * LoveBabyApp.serverId, so no network call runs on the main thread. It reports exactly one result
+ * event to a main-thread Handler through sendEmptyMessage. A failed or cancelled login is
+ * disconnected by the worker itself. Backing out of the dialog cancels the attempt; the button
+ * comes back once the handler has received the attempt's result.
  */
 package net.torritor.aiyoutong.activity.video;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
     private static final short SERVER_PORT = 80;
     private static final String SERVER_ADDR = "video.example";
     /**
-     * The loading dialog shown while connecting; closeWaitDoalog nulls it after cancelling, so one
-     * dialog is cancelled at most once.
+     * The loading dialog shown while connecting; closeWaitDoalog dismisses and nulls it, and the
+     * cancel listener set in showWaitDialog nulls it when the user backs out, so one dialog is
+     * closed at most once.
      */
     private Dialog dg;
     // 在登录华麦服务器时，参数在LoginServerInfo变量中指定，网络连接需要在独立的线程中完成。
@@ -44,20 +47,33 @@
     private HMDefines.LoginServerInfo info = null;
     /**
      * The main-thread Handler made in registerHander; onDestroy sets it to null, and
-     * sendEmptyMessage treats null as the screen being gone.
-     */
-    private Handler handler;
-
-    // 登录服务器消息，成功或失败
-    private static final int EVENT_CONNECT_SUCCESS = 1;
+     * sendEmptyMessage treats null as the screen being gone. It is volatile because the worker
+     * thread reads it.
+     */
+    private volatile Handler handler;
+
+    /**
+     * Set when the user backs out of the loading dialog or the screen is destroyed, and cleared
+     * when a new attempt starts. The worker thread checks it between the login steps, and the
+     * handler treats any result that arrives while it is set as abandoned.
+     */
+    private volatile boolean loginCancelled = false;
+
+    // Login result events: the worker thread posts exactly one of them per attempt, as its last
+    // action, and each of them ends the attempt.
     private static final int EVENT_CONNECT_FAIL = 2;
 
     /**
-     * Only the handler posts these two events, to itself, after a connect success; the worker
-     * thread posts only the connect events.
+     * Posted after a connect success: the device list, user info and tree were all fetched, or one
+     * of them failed and the worker thread has already disconnected serverId.
      */
     private static final int EVENT_LOGIN_SUCCESS = 3;
     private static final int EVENT_LOGIN_FAIL = 4;
+    /**
+     * Posted when the worker thread noticed loginCancelled between steps; it has already
+     * disconnected the connection it made.
+     */
+    private static final int EVENT_LOGIN_CANCELLED = 5;
 
     /**
      * registerHander runs here on the main thread, so the no-argument Handler binds to the main
@@ -90,14 +106,19 @@
                 overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
                 break;
             case R.id.button_video: {
+                // The button stays disabled until the handler receives the result of this attempt,
+                // even if the user backs out of the dialog earlier, so two workers never share the
+                // static serverId.
+                loginCancelled = false;
+                mButton_confirm.setEnabled(false);
                 showWaitDialog("连接中...");
                 // The account name and password are read on the main thread and captured as finals
                 // so the worker thread can use them.
                 final UserBean userBean = ((LoveBabyApp)getApplication()).getUserBean();
                 final String name = userBean.getVideoUser();
                 final String password = userBean.getVideoPwd();
-                // The network connect runs off the main thread; the thread ends after posting
-                // exactly one connect event.
+                // The network connect and the login steps run off the main thread; the thread ends
+                // after posting exactly one result event.
                 mServerThread = new Thread() {
                     @Override
                     public void run() {
@@ -123,7 +144,9 @@
                             return;
                         }
                         Log.i(TAG, "Connect server success.");
-                        sendEmptyMessage(EVENT_CONNECT_SUCCESS);
+                        // The login steps run here too, so their JNI calls never block the main
+                        // thread.
+                        sendEmptyMessage(loginOnServer());
                     }
                 };
                 mServerThread.start();
@@ -134,6 +157,16 @@
 
     private void showWaitDialog(String message) {
         dg = FullSreenTool.createLoadingDialog(this);
+        // Backing out of the dialog abandons the attempt; a stray touch outside it does not.
+        dg.setCancelable(true);
+        dg.setCanceledOnTouchOutside(false);
+        dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCancelled = true;
+                dg = null;
+            }
+        });
         dg.show();
     }
 
@@ -143,35 +176,31 @@
             @Override
             public void handleMessage(final Message msg) {
                 closeWaitDoalog();
+                // Every event here ends the attempt, so the video button may start a new one.
+                mButton_confirm.setEnabled(true);
+                if (loginCancelled) {
+                    // The user backed out of the dialog, or the screen was destroyed, before this
+                    // result arrived. A success still holds the connection open, so drop it here
+                    // instead of opening DeviceActivity.
+                    if (msg.what == EVENT_LOGIN_SUCCESS) {
+                        LoveBabyApp.getJni().disconnectServer(LoveBabyApp.serverId);
+                    }
+                    if (handler != null) {
+                        Toast.makeText(VideoActivity.this, "已取消连接", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     case EVENT_CONNECT_FAIL: {
-                        Toast.makeText(VideoActivity.this, "绑定账号错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    case EVENT_CONNECT_SUCCESS: {
-                        // 验证用户登录
-                        int retcode = LoveBabyApp.getJni().getDeviceList(
-                                LoveBabyApp.serverId);
-                        // These JNI calls run on the main thread. A non-zero getDeviceList result
-                        // counts as a login failure, and the EVENT_LOGIN_FAIL message then
-                        // disconnects serverId.
-                        if (retcode != 0) {
-                            sendEmptyMessage(EVENT_LOGIN_FAIL);
-                            Log.d("-------", "------1");
-                            break;
+                        // msg.obj carries the reason text the library wrote, when it wrote one.
+                        String reason = (String) msg.obj;
+                        if (reason == null || reason.length() == 0) {
+                            Toast.makeText(VideoActivity.this, "绑定账号错误", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e(TAG, "Connect server fail: " + reason);
+                            Toast.makeText(VideoActivity.this, "绑定账号错误：" + reason,
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        HMDefines.UserInfo userInfo = LoveBabyApp.getJni()
-                                .getUserInfo(LoveBabyApp.serverId);
-                        if (userInfo == null) {
-                            sendEmptyMessage(EVENT_LOGIN_FAIL);
-                            Log.d("-------","------2");
-                            break;
-                        }
-                        // Kept in the static LoveBabyApp.treeId so it outlives this activity.
-                        LoveBabyApp.treeId = LoveBabyApp.getJni().getTree(LoveBabyApp.serverId);
-                        // 登录成功
-                        sendEmptyMessage(EVENT_LOGIN_SUCCESS);
                         break;
                     }
                     case EVENT_LOGIN_SUCCESS: {
@@ -185,9 +214,7 @@
                         break;
                     }
                     case EVENT_LOGIN_FAIL: {
-                        // 登录失败，断开与服务器连接
-                        LoveBabyApp.getJni().disconnectServer(
-                                LoveBabyApp.serverId);
+                        // 登录失败; the worker thread has already disconnected serverId.
                         Toast.makeText(VideoActivity.this, "login fail", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -200,9 +227,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("sf","onde");
-        // Once handler is null, sendEmptyMessage drops any result the still-running thread posts
-        // after destroy and disconnects a connection that result leaves open. The thread itself is
-        // not stopped; only the reference is released.
+        // Setting loginCancelled makes the still-running thread stop at its next check and
+        // disconnect, and makes the handler drop a result that is already queued. Once handler is
+        // null, sendEmptyMessage drops any result the thread posts after destroy and disconnects
+        // the connection a login success leaves open. The thread itself is not interrupted; only
+        // the reference is released.
+        loginCancelled = true;
+        closeWaitDoalog();
         if (handler != null) {
             handler = null;
         }
@@ -219,18 +250,22 @@
     }
 
     /**
-     * When handler is null (the screen is gone) it sends nothing and only disconnects the server,
-     * unless the connect failed. failReason is only non-null for EVENT_CONNECT_FAIL.
+     * When handler is null (the screen is gone) it sends nothing and only disconnects the server
+     * after a login success, the one result that leaves the connection open; the worker thread
+     * disconnects failed and cancelled logins itself. failReason is only non-null for
+     * EVENT_CONNECT_FAIL.
      */
     private void sendEmptyMessage(int event, String failReason) {
-        if (handler != null) {
+        // Read once, so onDestroy cannot null it between the check and the send.
+        Handler h = handler;
+        if (h != null) {
             Message msg = new Message();
             msg.what = event;
             msg.obj = failReason;
             // sendMessage only queues msg for the main thread, so handleMessage runs later and not
             // inside this call.
-            handler.sendMessage(msg);
-        } else if (event != EVENT_CONNECT_FAIL) {
+            h.sendMessage(msg);
+        } else if (event == EVENT_LOGIN_SUCCESS) {
             LoveBabyApp.getJni().disconnectServer(LoveBabyApp.serverId);
         }
     }
@@ -239,10 +274,11 @@
      * 关闭等待
      */
     private void closeWaitDoalog() {
-        // dg is nulled after cancel, so a later message in the same login, such as the login
-        // success that follows a connect success, finds nothing to cancel.
+        // dismiss rather than cancel, so the cancel listener only fires when the user backs out of
+        // the dialog. dg is nulled afterwards, so onDestroy after a handled result finds nothing
+        // to close.
         if (dg != null) {
-            dg.cancel();
+            dg.dismiss();
             dg=null;
         }
     }
@@ -261,4 +297,51 @@
 		}else
 			return null;
 	}
+
+    /**
+     * Runs on the worker thread after jni_connectServer succeeded. It fetches the device list,
+     * user info and tree for LoveBabyApp.serverId and returns the event to post: a success leaves
+     * the connection open for DeviceActivity, while a failure or a cancellation noticed between
+     * steps disconnects serverId first. A JNI call already running is not interrupted.
+     */
+    private int loginOnServer() {
+        if (loginCancelled) {
+            return abandonLogin(EVENT_LOGIN_CANCELLED);
+        }
+        // 验证用户登录
+        int retcode = LoveBabyApp.getJni().getDeviceList(LoveBabyApp.serverId);
+        // A non-zero getDeviceList result counts as a login failure.
+        if (retcode != 0) {
+            Log.d("-------", "------1");
+            return abandonLogin(EVENT_LOGIN_FAIL);
+        }
+        if (loginCancelled) {
+            return abandonLogin(EVENT_LOGIN_CANCELLED);
+        }
+        HMDefines.UserInfo userInfo = LoveBabyApp.getJni()
+                .getUserInfo(LoveBabyApp.serverId);
+        if (userInfo == null) {
+            Log.d("-------","------2");
+            return abandonLogin(EVENT_LOGIN_FAIL);
+        }
+        if (loginCancelled) {
+            return abandonLogin(EVENT_LOGIN_CANCELLED);
+        }
+        // Kept in the static LoveBabyApp.treeId so it outlives this activity.
+        LoveBabyApp.treeId = LoveBabyApp.getJni().getTree(LoveBabyApp.serverId);
+        if (loginCancelled) {
+            return abandonLogin(EVENT_LOGIN_CANCELLED);
+        }
+        // 登录成功
+        return EVENT_LOGIN_SUCCESS;
+    }
+
+    /**
+     * Disconnects LoveBabyApp.serverId on the worker thread and returns event, so neither the
+     * handler nor sendEmptyMessage has to disconnect after a failed or cancelled login.
+     */
+    private int abandonLogin(int event) {
+        LoveBabyApp.getJni().disconnectServer(LoveBabyApp.serverId);
+        return event;
+    }
 }
